The Settings tests exercise only a few of the five delay options. Saving is checked for "In 5 minutes" only. Restoring a saved delay is checked for "In 10 minutes" only. Reaching the main screen's countdown is checked for "In 2 minutes" only. If the stored text of any other radio button drifts, if its restore breaks, or if a longer delay produces the wrong countdown, every test still passes. The suite should cover every option for saving and restoring. It should confirm that exactly one option ends up checked. It should also cover the countdown and call page for each timed delay.

The first test collects the five radio ids and their label strings in two local arrays. It checks that each button's text matches its label, then saves only `radio_5min` and asserts that "In 5 minutes" lands in `prank_time_config`. The reopening test seeds "In 10 minutes" and checks that `radio_10min` comes back checked. The last test saves `radio_2min` and follows it to the main screen, where "Starting prank 120s" appears and the call page opens after 120 000 ms. Each delay path is therefore proven for a single option. The other options are covered only by the claim that their button text equals the expected label.

The file header says the delay is stored as the radio button's label text. The first test's comment says the main screen reads those strings back. That makes the labels a stored format with two consumers, the Settings screen on reopen and the main screen's countdown. A label mismatch for "In 30 minutes" would not fail the text check if the save path stored a different string for that button. It would not fail any restore check either, because only the 10-minute label is restored. The countdown for 5, 10 and 30 minutes is not looked at at all.

I want the id and label arrays shared across tests, so I hoist them to class-level constants `RADIOS` and `LABELS` in screen order. The first test's loop then reads from them with the same assertions it has today. Nothing about that test's checks changes.

For saving, I add a test that opens Settings once and calls `save` for every radio in turn, each time with a distinct caller name such as "Caller 0" through "Caller 4". After each save it asserts the stored label, the stored caller name, and the second toast sentence built from that label. For "In 30 minutes" that sentence is "The prank sound will play In 30 minutes after you tap". `ShadowToast.showedToast` matches any toast shown so far, not just the latest. Because every label is distinct, each sentence still pins the save that produced it.

Restoring also needs a stronger check than `isChecked()` on one button. A radio group that restored "In 10 minutes" but left "Start immediately" checked as well would pass the current assertion. I add a small helper, `assertOnlyChecked`, that walks `RADIOS` and asserts `isChecked()` equals whether the id is the expected one. I call it after the existing `assertTrue` in the reopening test, both for the seeded 10-minute case and for the "Tomorrow" fallback to `radio_immediately`. The existing assertions stay as they are. The helper only adds checks on the other four buttons.

A further test, `reopeningChecksTheRadioForEveryKnownLabel`, launches the app once. For each label it writes the label to `prank_time_config`, reopens Settings from the same main activity, and calls `assertOnlyChecked` on the matching radio. It also asserts that the stored value is still that label. The existing test shows that an unknown value such as "Tomorrow" is rewritten to "Start immediately" on open. The new test pins the other side: known labels are left untouched. Take "In 30 minutes" as an example. Today nothing asserts that reopening checks `radio_30min`. Under the new test it must be the only checked button, and the preference must still read "In 30 minutes" afterwards. Reopening repeatedly from one `main` is what the existing reopening test already does, so the pattern is known to work.

The countdown test is the part that benefits most from being parameterised. I move its body into an instance helper, `assertCountdownThenCall(radioId, seconds, callerName)`. The helper launches, opens Settings, saves, backs out, checks that Settings is finishing, wraps back to Prank Call and toggles `clipperSwitch`. It then asserts "Starting prank " + seconds + "s", idles `seconds * 1000` ms, and checks that the latest dialog is showing with the saved name in `textDisplayName`. The existing `savedDelayAndCallerNameReachTheMainScreen` keeps its name and calls the helper with `radio_2min`, 120 and "Ann Bell". That is exactly what it checked before, and its comment about 120 s moves with it. Three new tests call the helper for 5, 10 and 30 minutes with 300, 600 and 1800 seconds. Each uses its own caller name, so a mix-up between the saved name and a stale one would show.

The expected countdowns for the longer delays follow from the one known pairing: "In 2 minutes" gives "Starting prank 120s". The main screen probably turns the minutes in the label into seconds the same way for every option. If it instead keeps a per-label table, a wrong entry for one of the long delays is exactly what these tests should catch. I leave "Start immediately" out of the countdown tests. Nothing here shows what the main screen displays for it, and guessing would pin behaviour the app may not have.

Keeping one launch per `@Test` rather than looping over delays inside a single test is deliberate. The existing tests each call `launchApp()` at most once. Relaunching mid-test would leave the earlier activity and its pending countdown alive in the same looper, and `ShadowDialog.getLatestDialog()` is global. A lingering timer could open a call page with the wrong name at the wrong moment. Separate tests keep each countdown isolated.

A few details need care. `idleFor` is called today with int literals, so I pass `seconds * 1000` as an int; the largest value, 1 800 000, fits easily. Whatever `idleFor` is declared to take, that argument still compiles. `launchApp`, `click`, `follow` and `idleFor` are inherited from `AppTest`. `openSettings` is static and calls `click` and `follow`, so those two must be static. `launchApp` is only ever called from instance methods here, so I make the countdown helper an instance method to be safe. Each save also launches the review dialog, which becomes the latest dialog for a while. The existing test shows the call page is the latest dialog once the countdown elapses, so the helper reads it only after idling. In the every-radio save test, `performClick` on an already checked radio keeps it checked, and clicking a different one moves the check within the group. `assertOnlyChecked` after each save confirms that sequence.

No production code changes and no imports are needed. `RadioButton`, `EditText`, `Dialog`, `TextView`, `ShadowToast`, `ShadowDialog` and `ShadowLog` are all already imported. The only visible effect is more tests and stricter assertions. Every existing check, including the review-dialog log after 500 ms and the "Oscar Lynn" default for an empty name, stays in place.

@@ -23,6 +23,10 @@
 
 public class SettingsTest extends AppTest {
 
+    // The radio buttons in screen order, and the labels each one stores when saved.
+    private static final int[] RADIOS = {R.id.radio_immediately, R.id.radio_2min, R.id.radio_5min, R.id.radio_10min, R.id.radio_30min};
+    private static final String[] LABELS = {"Start immediately", "In 2 minutes", "In 5 minutes", "In 10 minutes", "In 30 minutes"};
+
     private static SharedPreferences preferences() {
         // These are the app's own preferences, opened in private mode (0).
         return RuntimeEnvironment.getApplication().getSharedPreferences("Haircut prank", 0);
@@ -40,14 +44,19 @@
         click(settings, R.id.save_button);
     }
 
+    private static void assertOnlyChecked(Settings settings, int checkedId) {
+        // Exactly one radio button of the group is checked, and it is the expected one.
+        for (int radioId : RADIOS) {
+            assertEquals(radioId == checkedId, ((RadioButton) settings.findViewById(radioId)).isChecked());
+        }
+    }
+
     @Test
     public void saveStoresTheCheckedLabelAndCallerName() {
         Settings settings = openSettings(launchApp());
-        int[] radios = {R.id.radio_immediately, R.id.radio_2min, R.id.radio_5min, R.id.radio_10min, R.id.radio_30min};
-        String[] labels = {"Start immediately", "In 2 minutes", "In 5 minutes", "In 10 minutes", "In 30 minutes"};
-        for (int i = 0; i < radios.length; i++) {
+        for (int i = 0; i < RADIOS.length; i++) {
             // The stored strings are these labels, and the main screen reads them back.
-            assertEquals(labels[i], ((RadioButton) settings.findViewById(radios[i])).getText().toString());
+            assertEquals(LABELS[i], ((RadioButton) settings.findViewById(RADIOS[i])).getText().toString());
         }
 
         save(settings, R.id.radio_5min, "Ann Bell");
@@ -64,12 +73,26 @@
     }
 
     @Test
+    public void saveStoresTheLabelOfEveryRadio() {
+        Settings settings = openSettings(launchApp());
+        for (int i = 0; i < RADIOS.length; i++) {
+            save(settings, RADIOS[i], "Caller " + i);
+            assertEquals(LABELS[i], preferences().getString("prank_time_config", null));
+            assertEquals("Caller " + i, preferences().getString("prank_caller_name", null));
+            assertOnlyChecked(settings, RADIOS[i]);
+            // Each label is distinct, so each sentence belongs to this save.
+            assertTrue(ShadowToast.showedToast("The prank sound will play " + LABELS[i] + " after you tap"));
+        }
+    }
+
+    @Test
     public void reopeningShowsWhatWasSavedAndReplacesAnUnknownDelay() {
         // The values are stored before launch so the screen opens with them.
         preferences().edit().putString("prank_time_config", "In 10 minutes").putString("prank_caller_name", "Bo").commit();
         MainActivity main = launchApp();
         Settings settings = openSettings(main);
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_10min)).isChecked());
+        assertOnlyChecked(settings, R.id.radio_10min);
         assertEquals("Bo", ((EditText) settings.findViewById(R.id.prank_caller_name)).getText().toString());
 
         preferences().edit().putString("prank_time_config", "Tomorrow").commit();
@@ -77,6 +100,7 @@
         // An unknown label such as "Tomorrow" checks the immediate option, and opening the screen
         // writes "Start immediately" back.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_immediately)).isChecked());
+        assertOnlyChecked(settings, R.id.radio_immediately);
         assertEquals("Start immediately", preferences().getString("prank_time_config", null));
 
         // An empty caller name is stored as it is; the call page then shows the default.
@@ -90,21 +114,52 @@
     }
 
     @Test
+    public void reopeningChecksTheRadioForEveryKnownLabel() {
+        MainActivity main = launchApp();
+        for (int i = 0; i < RADIOS.length; i++) {
+            preferences().edit().putString("prank_time_config", LABELS[i]).commit();
+            Settings settings = openSettings(main);
+            assertOnlyChecked(settings, RADIOS[i]);
+            // A known label is left as it is, unlike an unknown one.
+            assertEquals(LABELS[i], preferences().getString("prank_time_config", null));
+        }
+    }
+
+    @Test
     public void savedDelayAndCallerNameReachTheMainScreen() {
+        // The saved "In 2 minutes" becomes a 120 s countdown.
+        assertCountdownThenCall(R.id.radio_2min, 120, "Ann Bell");
+    }
+
+    @Test
+    public void fiveMinuteDelayReachesTheMainScreen() {
+        assertCountdownThenCall(R.id.radio_5min, 300, "Caller Five");
+    }
+
+    @Test
+    public void tenMinuteDelayReachesTheMainScreen() {
+        assertCountdownThenCall(R.id.radio_10min, 600, "Caller Ten");
+    }
+
+    @Test
+    public void thirtyMinuteDelayReachesTheMainScreen() {
+        assertCountdownThenCall(R.id.radio_30min, 1800, "Caller Thirty");
+    }
+
+    private void assertCountdownThenCall(int radioId, int seconds, String callerName) {
         MainActivity main = launchApp();
         Settings settings = openSettings(main);
-        save(settings, R.id.radio_2min, "Ann Bell");
+        save(settings, radioId, callerName);
         click(settings, R.id.back);
         assertTrue(settings.isFinishing());
 
         click(main, R.id.back);
         click(main, R.id.clipperSwitch);
-        // The saved "In 2 minutes" becomes a 120 s countdown.
-        assertEquals("Starting prank 120s", main.clipper_name.getText().toString());
-        idleFor(120_000);
+        assertEquals("Starting prank " + seconds + "s", main.clipper_name.getText().toString());
+        idleFor(seconds * 1000);
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
-        // After 120 000 ms the call page opens with the saved name.
-        assertEquals("Ann Bell", ((TextView) call.findViewById(R.id.textDisplayName)).getText().toString());
+        // Once the countdown has run out, the call page opens with the saved name.
+        assertEquals(callerName, ((TextView) call.findViewById(R.id.textDisplayName)).getText().toString());
     }
 }
